Upload images on the m host are switched to the www host only when the address ends in exactly `.jpg` or `.png`. A `.jpeg`, `.gif` or `.webp` upload, an upper-case extension such as `.JPG`, or an image address followed by a query string gets default handling instead, so one notification can have its pictures treated in two ways. Please have all of these recognised as upload images on both the newer and the older request path, with the right MIME type on the older one. Addresses recognised today must keep their present result.

Both `shouldInterceptRequest` overloads decide for themselves whether an address is an upload image, and they use the same test: the text contains the m host's upload path and ends with `.jpg` or `.png`. The comparison is case-sensitive and looks at the end of the whole address. Everything else under the upload path falls through to default handling, even when it is plainly a picture.

That is narrower than what an upload folder tends to hold. Phones and cameras often write `.JPG`, `.jpeg` is an ordinary spelling of the same format, and animated pictures are `.gif`. A version or size parameter after the name also defeats `endsWith`. The older overload has a second limit: it picks the MIME type with a two-way choice, PNG or else JPEG. Simply admitting more extensions in the condition would therefore label a GIF as `image/jpeg`. Recognition and type have to be widened together.

So I want one private helper that takes the address and answers with the MIME type, or null when it is not an upload image. The request overload only needs to know whether the answer is non-null, while the string overload also passes the type to the response. The alternative that fits the present code most directly is a longer chain of `endsWith` calls in each overload, but then two lists have to be kept in step, plus a third for the types. Android's `MimeTypeMap` is another candidate, but it also knows documents and other non-image files, so I would have to filter its answer. Four image types are short enough to spell out.

Take an address under the upload path ending in `/a.gif`. Today the older overload finds neither ending and returns the default result. With the helper the type is `image/gif`, the host is replaced, and the stream opened from the www host is returned with that type. For `/b.png?v=2` the present test fails because the text ends in `v=2`. The helper finds nothing at the end of the full address, looks at the part before the question mark, and gets `image/png`. The replacement touches only the host and upload path, so the query goes along to the www host.

The order of those two looks matters for compatibility. An address such as `/show?file=a.jpg` is accepted today because the whole text ends in `.jpg`, and dropping the query first would lose it. Checking the full address first keeps every lower-case `.jpg` and `.png` case with the type it has now. It also means `/show?file=a.gif` is now accepted, which is consistent with how the `.jpg` form is already treated.

Dropping the query opens one trap. A picture on some other host could carry an m host upload address inside its query string, and the part before the question mark might end in `.jpg`. I don't want that to start counting as an upload, so the second look happens only when the upload path stands before the question mark. When there is no question mark, `indexOf` gives -1 and the same comparison is false, so no separate check is needed.

Lower-casing needs a fixed locale. On a device set to Turkish, the default `toLowerCase` turns the capital I in `.GIF` into a dotless letter and the match fails, so I use `Locale.US`. Only the copy being compared is lower-cased. The address that gets fetched keeps its own case, since server paths may depend on it. If opening the stream fails, the existing catch still hands over to default handling, and that now covers the added formats too.

Tests should pin down each extension with its type, an upper-case one, one with a query string, the `file=a.jpg` form, and a foreign picture that merely quotes an upload address and must get default handling. On the newer path the request is still wrapped in `RewrittenWebResourceRequest`. That class probably swaps the host without regard to the extension, but this still has to be checked against a `.gif` address.

@@ -25,12 +25,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class NotificationWebViewClient extends WebViewClient {
     public final NotificationContentActivity activity;
 
     public NotificationWebViewClient(NotificationContentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the MIME type of an upload image on the m host, or null when the url is anything
+     * else. An extension at the very end of the url decides first; failing that, the extension in
+     * front of the query string does.
+     */
+    private static String uploadImageMimeType(String url) {
+        int upload = url.indexOf("//m.portal.example/upload");
+        if (upload < 0) {
+            return null;
+        }
+        String mimeType = mimeTypeFromExtension(url);
+        // An upload address that is only quoted inside the query string does not count here.
+        int query = url.indexOf('?');
+        if (mimeType == null && query > upload) {
+            mimeType = mimeTypeFromExtension(url.substring(0, query));
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeFromExtension(String name) {
+        // A fixed locale, because a Turkish default would not turn .GIF into .gif.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
@@ -76,7 +111,7 @@
         // locally.
         if (!request.isForMainFrame()) {
             Uri uri = request.getUrl();
-            if (uri.toString().contains("//m.portal.example/upload") && (uri.toString().endsWith(".jpg") || uri.toString().endsWith(".png"))) {
+            if (uploadImageMimeType(uri.toString()) != null) {
                 return super.shouldInterceptRequest(view, new RewrittenWebResourceRequest(this, request, uri));
             } else if (uri.toString().contains("favicon.ico")) {
                 // On IOException the stream stays null and is passed to the response as it is.
@@ -110,15 +145,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // On the older API path, a .jpg or .png under the m host's upload path is fetched directly
-        // from the www host and returned with a MIME type chosen from its extension; if opening
-        // the stream fails, default handling takes over.
-        if (url.contains("//m.portal.example/upload") && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+        // On the older API path, an image under the m host's upload path is fetched directly from
+        // the www host and returned with a MIME type chosen from its extension; if opening the
+        // stream fails, default handling takes over.
+        String mimeType = uploadImageMimeType(url);
+        if (mimeType != null) {
             DebugLog.logError("webview", "有图片资源文件：替换前1：" + url);
             url = url.replace("//m.portal.example/upload", "//www.portal.example/upload");
             DebugLog.logError("webview", "有图片资源文件：替换后2：" + url);
             try {
-                return new WebResourceResponse(url.endsWith(".png") ? "image/png" : "image/jpeg", null, new URL(url).openStream());
+                return new WebResourceResponse(mimeType, null, new URL(url).openStream());
             } catch (IOException e) {
                 return super.shouldInterceptRequest(view, url);
             }
